Each var's source metadata is spelled out twice during namespace setup: once as separate constants (file, column, line and arglists) and again inline inside the metadata maps. If one copy changes, the constants and the maps can silently disagree. The "set metadata, then bind root" sequence is also repeated for every var. Every key and value should be written once, and each var defined the same way.

Today `__init0` interns the keywords `:file`, `:column`, `:line` and `:arglists` into `const__9`, `const__10`, `const__12` and `const__14`. It stores the column and line values in `const__11`, `const__13` and `const__18`, and the arglists in `const__15` and `const__19`. Then it builds `const__16` and `const__20` without using any of them. Those maps call `RT.keyword`, `Integer.valueOf` and `PersistentList.create` again and repeat the file path literal. In `load`, method-display and dispatch each get the same four lines: assign the var to `target`, cast the map to `IPersistentMap`, then `setMeta` and `bindRoot`. Each new var means copying that block and making sure `setMeta` still comes before `bindRoot`.

I want the two maps built from the constants already computed above them, with the file path held once in a local. The map for method-display becomes `RT.map` over `const__9`, the path, `const__10`, `const__11`, `const__12`, `const__13`, `const__14`, `const__15`. The map for dispatch uses `const__18` and `const__19` for its line and arglists. For the repeated definition I prefer a small private `defineVar(Var, AFn, Object)` that sets the metadata and then binds the root. I considered keeping the shared `target`/`meta` locals and only tightening them, but that still repeats the sequence. A helper fixes the order in one place.

The resulting values do not change. `RT.keyword` interns, so `const__9` is the same `Keyword` the inline call returned. `const__11 = 1` autoboxes to the same `Integer` value as `Integer.valueOf(1)`. The arglists lists hold equal empty or `[lock]` vectors. So for method-display the map is still {:file "applications/grid/controllers/controller.clj", :column 1, :line 10, :arglists ([])}, and for dispatch it is the same path with :line 19 and :arglists ([lock] []). What differs is later edits. Today, bumping `const__18` to 20 would leave `const__20` saying 19. After the change the map follows the constant. Sharing one immutable `PersistentList` instance between a constant and a map is harmless.

One ordering detail moves. Passing `new controller$method_display()` as an argument means the function object is now constructed just before `setMeta`, not just after it. Constructing it probably does not read the var's metadata, so `setMeta` still precedes `bindRoot` and observers of the var see the same end state. The public `const__*` fields keep their names and types, and `load` and `__init0` keep their signatures. The comments above the definitions in `load` still describe the order, so they stay true.

A test should load the namespace and check that `(meta #'dispatch)` has :line 19, :column 1 and :arglists ([lock] []), and that method-display has :line 10 and :arglists ([]). It should also check that both vars are bound to their function objects and that `*ns*` still carries :ns-load-timestamp.

@@ -82,16 +82,19 @@
     ((IFn)(const__4.getRawRoot())).invoke(const__5.get(), const__6.getRawRoot(), const__7, Numbers.num(new Date().getTime()));
     // By now *ns* carries :ns-load-timestamp set to the wall-clock milliseconds of this load; each
     // var below gets its metadata map first and its root second.
-    Var target = const__8;
-    IPersistentMap meta = ((IPersistentMap) const__16);
-    target.setMeta(meta);
-    target.bindRoot(new controller$method_display());
+    defineVar(const__8, const__16, new controller$method_display());
     // const__20 gives dispatch two arglists, [lock] and [], so it is declared callable with one
     // argument or none; its root becomes a new controller$dispatch.
-    target = const__17;
-    meta = ((IPersistentMap) const__20);
-    target.setMeta(meta);
-    target.bindRoot(new controller$dispatch());
+    defineVar(const__17, const__20, new controller$dispatch());
+  }
+
+  /**
+   * Gives the var its source metadata and then binds its root to the given function object, in
+   * that order, as every definition in load needs.
+   */
+  private static void defineVar(Var target, AFn meta, Object root) {
+    target.setMeta((IPersistentMap) meta);
+    target.bindRoot(root);
   }
   
   public static void __init0() {
@@ -113,11 +116,14 @@
     const__13 = 10;
     const__14 = (Keyword)RT.keyword(null, "arglists");
     const__15 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
-    const__16 = (AFn)RT.map(new Object[]{RT.keyword(null, "file"), "applications/grid/controllers/controller.clj", RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "line"), Integer.valueOf(10), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}))});
+    // Both metadata maps reuse the keywords and values interned above instead of building their
+    // own copies, so each key and value is written once.
+    String file = "applications/grid/controllers/controller.clj";
+    const__16 = (AFn)RT.map(new Object[]{const__9, file, const__10, const__11, const__12, const__13, const__14, const__15});
     const__17 = (Var) RT.var("applications.grid.controllers.controller", "dispatch");
     const__18 = 19;
     const__19 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "lock")}), RT.vector(new Object[0])}));
-    const__20 = (AFn)RT.map(new Object[]{RT.keyword(null, "file"), "applications/grid/controllers/controller.clj", RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "line"), Integer.valueOf(19), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "lock")}), RT.vector(new Object[0])}))});
+    const__20 = (AFn)RT.map(new Object[]{const__9, file, const__10, const__11, const__12, const__18, const__14, const__19});
   }
 
   // Rethrows any throwable without declaring it.
